When a rewarded video fails to load, the controller only clears its in-flight state and waits. No new attempt starts until something else calls for one. After a network hiccup at startup, the game can therefore sit with no video for a long time, and the "watch a video" option stays unavailable. Failed loads should be retried on their own a few times, with growing pauses between attempts, so a short outage heals itself without hammering the ad service. A successful load should restore the full retry allowance, and destroying the controller must stop any pending retry.

Today `onRewardedVideoAdFailedToLoad` sets `adLoading` to false, prints a line and returns. Its own comment says no retry is made there. The next load happens only when `requestAd` is called again. That call comes from the constructor, from `showAd` when nothing is loaded, from the close callback, and from the activity when it finds `isAdLoaded()` false. If the single load started in the constructor fails, nothing brings the controller back to a loaded state until one of those outside events happens. Meanwhile `isAdLoaded()` keeps returning false.

I want a bounded retry with a growing delay. The natural place is the failure callback itself, since that is where the controller learns a load did not work. AdMob delivers these callbacks on the main thread, and `showAd` already runs its `requestAd` through `runOnUiThread`. So I schedule the retry on a `Handler` bound to the main looper. That keeps every `requestAd` on the same thread as before. It also means `adLoading` and `adLoaded` are never touched from a timer thread.

The code offers a simpler path: call `requestAd()` straight from the failure callback. That would retry at once and without limit, and it would loop against the ad service while the device is offline. A `Timer` or an executor would also work, but then `requestAd` would run off the main thread. I avoid that because `requestAd` reads and writes unsynchronised fields. The retry itself is a single `Runnable` held in a field. That lets me cancel it with `removeCallbacks`, and it guarantees at most one retry is ever pending.

The budget is three retries in a row. The delay starts at 5000 ms and doubles each time (`RETRY_BASE_DELAY_MS << loadRetries`). Take a device that is offline at startup. Under the current lines, the first failure leaves the controller idle, with `adLoading` false and no further load. Under the new lines, the first failure schedules a retry after 5000 ms. A second failure waits 10000 ms and a third waits 20000 ms. A fourth failure finds `loadRetries` at 3 and schedules nothing, which matches today's behaviour. If any attempt succeeds, `onRewardedVideoAdLoaded` resets `loadRetries` to 0 and drops any pending retry. The next failure streak then starts again from 5000 ms.

Several edge cases need thought. A manual `requestAd` may run while a retry is pending. It starts the load, and when the retry fires, `requestAd` returns early because `adLoading` is true or the video is already loaded. A manual load that fails after the budget is used up gets no retries until a load succeeds. That is deliberate, so a dead network cannot keep the loop alive forever. Retries also continue while the activity is paused. That matches how `requestAd` already behaves after a close, so I leave pause and resume alone.

`destroy()` has to change. A retry posted before the activity is destroyed would otherwise call `loadAd` on a destroyed `RewardedVideoAd` and hold the activity in the handler queue. I cancel the pending runnable before destroying the ad.

The handler is created in a field initializer, so it exists before the constructor's `requestAd`. I pass `Looper.getMainLooper()` explicitly instead of relying on the constructing thread. The activity creates the controller, which is probably on the main thread, but this way it does not matter. The failure callback's comment becomes false with this change, so I rewrite it to describe the retry. The class header still holds as written.

Callers keep the same public API: `isAdLoaded`, `showAd`, `requestAd`, `pause`, `resume` and `destroy`. The only difference they can notice is that `isAdLoaded()` can turn true later without any call from them. There is an existing test that swaps `rewardedVideoAd` for a proxy. A new test should count `loadAd` calls on that proxy and check five things:
- one failure leads to exactly one extra load after the first delay;
- four failures in a row lead to three retries and no more;
- a success resets the budget;
- `destroy` leaves no pending retry;
- the delays are 5000, 10000 and 20000 ms.

The test needs a way to run the main looper's delayed tasks, which the harness may or may not already provide. That still has to be checked.

@@ -6,6 +6,9 @@
  * activity must forward resume, pause and destroy.
  */
 package com.syrivo.common.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +30,19 @@
     private boolean rewarded = false;
     LoadingDialog loadingDialog;
     AdAdapter adapter;
+    /**
+     * Failed loads are retried on the main thread after a doubling delay, at most MAX_LOAD_RETRIES
+     * times in a row. A successful load restores the full allowance.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
+    private final Runnable retryLoad = new Runnable() {
+        public final void run() {
+            requestAd();
+        }
+    };
 
     public RewardedVideoAdController(BillingGameActivity activity, AdAdapter adapter) {
         this.activity = activity;
@@ -84,6 +100,8 @@
     }
 
     public final void destroy() {
+        // A pending retry must not load into a destroyed instance.
+        retryHandler.removeCallbacks(retryLoad);
         rewardedVideoAd.destroy(activity);
     }
 
@@ -99,6 +117,8 @@
     public final void onRewardedVideoAdLoaded() {
         adLoading = false;
         adLoaded = true;
+        loadRetries = 0;
+        retryHandler.removeCallbacks(retryLoad);
         System.out.println("onRewardedVideoAdLoaded");
     }
 
@@ -147,9 +167,16 @@
 
     @Override
     public final void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Only the in-flight flag is cleared. No retry is made here, so the next load waits for a
-        // later requestAd.
+        // The in-flight flag is cleared and, while the retry allowance lasts, another requestAd is
+        // scheduled after a delay that doubles with each failure in a row. Once it is used up, the
+        // next load waits for a later requestAd.
         adLoading = false;
         System.out.println("onRewardedVideoAdFailedToLoad");
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << loadRetries;
+            loadRetries++;
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+        }
     }
 }
